Sending the registration code treats every exception the same way. If the dialog's scope is cancelled, for example because the dialog is closed while the request is in flight, or a cancellation surfaces from the main-thread step, the cancellation is caught and routed to the error display as if registration had failed. A missing response from the code-sending call is also passed on unchecked to the step that updates the dialog, so it fails there instead of on the normal error path. Cancellation should end the work quietly, and a missing response should be reported as a clear failure.

The coroutine has three states. In state 0 it builds the HHome proxy, calls sendRegCode with the phone, country code, captcha code and ticket, and then switches to the main dispatcher to run InviteCodeSender. In state 1 it resumes after that switch and checks the result with ErrorLogger.throwOnFailure. Both states wrap their work in catch (Exception e) and store the exception in error. Control then falls through to a shared tail that switches to the main dispatcher again and runs ErrorResultTask with the stored exception.

The weakness is how wide those two catch clauses are. In kotlinx.coroutines, cancellation travels as java.util.concurrent.CancellationException, which is an Exception, so both clauses catch it. The action is launched on dialogScope with the IO dispatcher, so cancelling that scope is the normal way to stop the request when the dialog goes away. If the job is already cancelled, the withContext call in the tail refuses to start and the reporting attempt does nothing useful. If a CancellationException arrives while the job is still active, for example from a timeout or a cancelled inner call inside InviteCodeSender, ErrorResultTask runs and shows the user a cancellation as a failed registration. Neither outcome is right. Cancellation is the coroutine being told to stop, and it should propagate as it is.

The second gap is the response itself. apiRespSendRegCode comes straight from the proxy call and goes into InviteCodeSender without any check. The proxy's RequestHandler probably always returns a value, but nothing here guarantees it. If the result is ever null, the failure happens inside InviteCodeSender on the main thread. The user then sees whatever that step does with a null response instead of a plain message on the same path as every other sending failure. A null check that throws an IllegalStateException inside the state-0 try block sends that case to the existing catch and so to ErrorResultTask. No new reporting path is needed.

I want to keep the fix inside the structure the class already has. Another option would be to check coroutine activity before the tail and skip ErrorResultTask when the job is no longer active. That misses the case I care about most: a CancellationException arriving while the job is still active. It would also still swallow cancellation instead of letting it reach the launcher. A third option would be to wrap the error in a more descriptive exception before handing it over. That changes what ErrorResultTask receives for every failure, and the display code probably depends on the exception it gets today. Leaving error untouched keeps all current failure messages as they are.

So the plan is a dedicated catch (CancellationException e) { throw e; } placed before the general catch in both state 0 and state 1. Java allows the narrower type first, and the rethrow leaves invokeSuspend the same way any uncaught exception would, so the coroutine machinery sees a normal cancellation. This needs an import of java.util.concurrent.CancellationException next to the existing java.lang.reflect.Proxy import. The comment above the tail says any failure is reported on the main dispatcher. That stops being true for cancellation, so the comment has to say that cancellation is rethrown and never shown.

Edge cases. TimeoutCancellationException extends CancellationException, so it is rethrown too. If a timeout inside InviteCodeSender ever needs to show an error, that step would have to turn it into an ordinary exception itself. State 2 has no catch at all, so a failure while showing the error already propagates, and nothing there changes. The new IllegalStateException is thrown inside the try, so it takes the same path as the NullPointerException thrown when the proxy is null: it is caught and handed to ErrorResultTask.

Two examples. Suppose the dialog is closed while sendRegCode is blocking on IO and the call ends in a CancellationException while the job is still active. Today label becomes 2 and ErrorResultTask runs with that exception, so an error appears for a dialog the user has already dismissed. With the change, the exception leaves invokeSuspend, label stays 0, and nothing is shown. Now suppose sendRegCode returns null. Today InviteCodeSender is built with a null response and label is set to 1 before the main-thread step runs. With the change, label never becomes 1, and ErrorResultTask receives an IllegalStateException whose message says sendRegCode returned no response.

Callers see no other difference. The constructor, create and invoke keep their signatures, so the launch in RegisterDialog compiles and behaves as before. Successful sends still go through InviteCodeSender, and ordinary exceptions still reach ErrorResultTask unchanged. The scrambled strings in the null-proxy and illegal-state branches stay exactly as they are.

A test should drive invokeSuspend with a stubbed HHome. It should pin down three things: a CancellationException thrown by sendRegCode propagates and never builds ErrorResultTask, a CancellationException delivered as the state-1 result does the same, and a null response leads to ErrorResultTask carrying an IllegalStateException. A regression case should confirm that an IOException from sendRegCode still reaches ErrorResultTask unchanged.

@@ -8,6 +8,7 @@
 import cn.valsaria.tools.json.home.JsonMsg;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CancellationException;
 
 import loader.MainDispatcherLoader;
 
@@ -53,6 +54,10 @@
                     throw new NullPointerException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
                 }
                 ApiResp<JsonMsg> apiRespSendRegCode = ((HHome) create).sendRegCode(this.$phone, this.$countryCode, this.$captchaCode, this.$ticket);
+                if (apiRespSendRegCode == null) {
+                    // Report a missing response on the normal error path instead of failing later on the main thread
+                    throw new IllegalStateException("sendRegCode returned no response");
+                }
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = coroutines.Dispatchers.a;
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.a;
                 InviteCodeSender inviteCodeSender = new InviteCodeSender(apiRespSendRegCode, this.$dialog, this.$ticket, null);
@@ -61,6 +66,9 @@
                     return suspended;
                 }
                 return kotlin.Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // The dialog scope was cancelled; stop quietly instead of reporting it as a failure
+                throw e;
             } catch (Exception e) {
                 error = e;
             }
@@ -68,6 +76,9 @@
             try {
                 ErrorLogger.throwOnFailure(result);
                 return kotlin.Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // Cancellation of the main-thread step must propagate, not be shown as an error
+                throw e;
             } catch (Exception e) {
                 error = e;
             }
@@ -77,7 +88,8 @@
         } else {
             throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
         }
-        // Any failure while sending or delivering the result is reported on the main dispatcher
+        // Any failure while sending or delivering the result is reported on the main dispatcher;
+        // cancellation is rethrown above and never reaches this point
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = coroutines.Dispatchers.a;
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher2 = MainDispatcherLoader.a;
         ErrorResultTask errorResultTask = new ErrorResultTask(error, null);
